The tab strip's binding method does everything in one long body. It converts the padding from dp by hand, builds the colour state list, and sets six properties on each new title view. It also wires the tap and page-change listeners. The marking routine mixes per-tab styling with the centring scroll and writes the same comparison twice. This makes the strip harder to read and to adjust, for example to change how a tab looks or how it scrolls. The tab strip should be reorganised so that each concern can be read and changed on its own. The look, colours, padding and scrolling of the tabs must stay exactly as they are today.

Today setViewPager first clears the strip. It then computes a padding of 12 times the display density inline and builds a two-entry ColorStateList. Next it loops over the titles, constructing each TextView and setting text, gravity, single line, size 15, colours and padding on it. Inside the same loop it attaches a click listener that calls vp.setCurrentItem and adds the view with weight 1. After the loop it registers a SimpleOnPageChangeListener and calls mark once for the current item. The method is a single block, and the parts that describe how a tab looks sit between the parts that describe how the strip is bound to the pager.

mark has the same kind of tangle on a smaller scale. Each loop pass casts the child to TextView and calls setSelected(i == position). It then sets fake bold with the same i == position expression and invalidates. After the loop it fetches the selected child again and runs the centring arithmetic inline. The selection state is one idea, "this tab is or is not the current one". It is currently expressed as two separate evaluations of the same comparison, with a comment about invalidate wedged between them.

I want to split the file along its natural seams. The first is a tiny dp conversion helper, so the padding reads as dp(12) rather than a cast and a multiplication. The second is a method that returns the tab text colours. The third is a method that builds one title view from a title, the colours and the padding. The fourth is a method that applies the selected or unselected styling to one tab. The fifth is a method that centres a given tab in the scroll view. setViewPager then reads as "clear, prepare colours and padding, create and wire each tab, listen, mark". mark reads as "style each tab, centre the current one".

The alternative the code itself suggests is to make the ColorStateList and padding fields built once in the constructor. That would shift when getResources and ContextCompat.getColor are read and would add state to a class whose comments stress that the strip is its only state. I keep them as values computed per setViewPager call and only move the construction into named methods. Another option is to keep the lambda and click wiring inside createTab. I leave the click listener at the call site because it needs vp and the index, which are binding concerns, not appearance.

The helpers stay private, so nothing the activities and fragments call changes. They all use setViewPager(vp, titles) with the same signature, and the public surface is exactly that method plus the constructor. The per-tab calls keep their order: text, gravity, single line, size, colours, padding. The click listener is still set after construction and before the view is added with the same weighted LinearLayout.LayoutParams. The page-change listener and the initial mark call are untouched.

The comments have to move with the code they describe. The "first matching state set wins" explanation goes onto the colour method. The density example moves onto dp, where "at density 2.0, 12dp gives 24px" remains a correct worked value. The invalidate explanation travels into the styling method, directly above the fake-bold call it justifies. The centring example moves onto the scroll helper, with its numbers unchanged. The header comment at the top of the file still describes the behaviour correctly, because none of the behaviour changes.

Take a worked example: width 1080, and the third tab has left 900 and width 200. The current inline expression gives 900 − (1080 − 200) / 2 = 900 − 440 = 460, which is passed to smoothScrollTo with y 0. The new centring method receives that same child and evaluates the identical expression, so it also scrolls to 460. Before the first layout every value is 0, and both versions scroll to 0. A second example: with three titles and position 1, the current loop selects and bolds only index 1. The new loop passes false, true, false to the styling method in that order, which produces the same three setSelected, setFakeBoldText and invalidate calls per tab.

On edge cases, mark's contract still says position must index an existing tab. If it does not, strip.getChildAt returns null. Today that null is dereferenced in the scroll expression. After the split it is dereferenced in the same expression inside the scroll helper, so the failure is unchanged and I deliberately add no guard. An empty title array still yields an empty strip. The loop in mark then does nothing, and getChildAt fails exactly as before when the pager reports item 0.

I considered also stopping repeated setViewPager calls from stacking extra page-change listeners on the pager. That would change observable behaviour rather than reorganise it, so it does not belong in this cleanup. It is worth a separate look, because probably no caller binds twice today. Keeping this change purely structural means a reviewer only has to confirm that each extracted body matches the lines it replaces.

A test should pin down the behaviour that must survive. After setViewPager with three titles and the pager at item 0, the strip must have three TextView children with the given texts, and each child's padding must equal 12dp in pixels on all four sides. Only child 0 must be selected and fake-bold. After the pager moves to item 2, child 2 must be the only selected and bold tab. Clicking child 1 must set the pager's current item to 1. A check of the text colour for the selected state against colorPrimary, and for the default state against black, would cover the extracted colour method.

@@ -39,25 +39,19 @@
         addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /** Converts dp to pixels. For example, at density 2.0, 12dp gives 24px. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     public void setViewPager(final ViewPager vp, String[] titles) {
         strip.removeAllViews();
-        // 12dp in pixels. For example, at density 2.0 this gives 24px on every side.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        // The first matching state set wins. Selected tabs get colorPrimary, and the empty set
-        // matches everything else, giving black.
-        ColorStateList colors = new ColorStateList(
-                new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{ContextCompat.getColor(getContext(), R.color.colorPrimary),
-                        ContextCompat.getColor(getContext(), R.color.black)});
+        ColorStateList colors = tabTextColors();
+        // 12dp on every side of every tab.
+        int padding = dp(12);
         for (int i = 0; i < titles.length; i++) {
             final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setTextSize(15);
-            tab.setTextColor(colors);
-            tab.setPadding(padding, padding, padding, padding);
+            TextView tab = createTab(titles[i], colors, padding);
             tab.setOnClickListener(v -> vp.setCurrentItem(index));
             // Each tab gets weight 1 on top of a wrap_content width. Each tab keeps its own text
             // width, and the leftover width is split equally.
@@ -74,21 +68,53 @@
     }
 
     /**
+     * Text colours for every tab. The first matching state set wins. Selected tabs get
+     * colorPrimary, and the empty set matches everything else, giving black.
+     */
+    private ColorStateList tabTextColors() {
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{ContextCompat.getColor(getContext(), R.color.colorPrimary),
+                        ContextCompat.getColor(getContext(), R.color.black)});
+    }
+
+    /** A single-line, centred 15sp title with the given colours and equal padding on every side. */
+    private TextView createTab(String title, ColorStateList colors, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setTextSize(15);
+        tab.setTextColor(colors);
+        tab.setPadding(padding, padding, padding, padding);
+        return tab;
+    }
+
+    /**
      * position must index an existing tab, so there must be at least as many titles as pages.
      */
     private void mark(int position) {
         for (int i = 0; i < strip.getChildCount(); i++) {
-            TextView tab = (TextView) strip.getChildAt(i);
-            tab.setSelected(i == position);
-            // Setting fake bold on the paint does not trigger a redraw, which is why invalidate
-            // follows.
-            tab.getPaint().setFakeBoldText(i == position);
-            tab.invalidate();
+            styleTab((TextView) strip.getChildAt(i), i == position);
         }
-        View selected = strip.getChildAt(position);
-        // Scrolls so the tab's centre lines up with the view's centre. For example, with width
-        // 1080, tab left 900 and tab width 200: 900 − (1080 − 200)/2 = 460. Before the first
-        // layout, all of these values are 0.
-        smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+        scrollToCentre(strip.getChildAt(position));
+    }
+
+    /** Puts one tab in or out of the selected state: accent colour and bold, or black and regular. */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        // Setting fake bold on the paint does not trigger a redraw, which is why invalidate
+        // follows.
+        tab.getPaint().setFakeBoldText(selected);
+        tab.invalidate();
+    }
+
+    /**
+     * Scrolls so the tab's centre lines up with the view's centre. For example, with width
+     * 1080, tab left 900 and tab width 200: 900 − (1080 − 200)/2 = 460. Before the first
+     * layout, all of these values are 0.
+     */
+    private void scrollToCentre(View tab) {
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 }
